Creating an order always sends the user to a payment screen. Once the request succeeds, both the normal and the quick-order path open the success, failure or web-payment screen chosen by pay type and result code. A screen that wants to handle the outcome itself cannot stop this: a checkout that shows its own confirmation, or a test that only wants the order created. Callers should be able to ask for creation without that navigation. The orders must still be stored, the payment model filled and the event logged. Existing callers must keep today's behaviour.

Both creation methods finish the same way. The success callback first hands the raw result to the caller's callback. If no orders came back, it returns. Otherwise it stores the orders in unpaidOrders and joins their numbers into orderSns. It fills orderModelForPay with those numbers, "android_pad", the pay type, bank id and pay id, and logs the "active_pay_submit_order" event. It then always calls into PayOrderController to start a new screen. There is no path through either method that creates an order and leaves the user where they are.

That unconditional jump is the gap. The navigation is decided entirely inside the anonymous callback, from pay_type and result.code. The caller supplies only a callback that runs before the jump. So a caller can react to the result but cannot prevent the activity start that follows a moment later. The quick-order path is used from the cart settlement screen, and the short createOrder overload is driven from a Robolectric test. In both cases whoever calls may have its own idea of what comes next.

The routing itself is written out twice, once per creation path, and it is more branched than it needs to be. The first branch handles pay_type "8". The second handles "-1" or "10". Their bodies are identical: result code "1" goes to jumpToPaySuccessActivity and anything else to jumpToPayFailActivity. Every remaining pay type goes to jumpToPayWebViewActivity with orderSns, "android_pad", pay_type, bank_id and pay_id. Making the jump optional in two copies would mean wrapping two thirty-line blocks in the same condition. So I move the routing into one private method and call it from both callbacks under the condition. Because the two in-app branches have the same body, the method tests the three pay types in one condition. That keeps the mapping exactly as it is today.

For the option itself, I considered a field on the controller that a caller sets before creating. The controller is a process-wide singleton whose state is already shared between screens. A switch left off by one caller would silently change the behaviour for the next. The choice belongs to the individual call, so it becomes a trailing boolean parameter, openPayScreen, on new overloads of the two implementing methods.

The existing signatures stay and delegate with true, so every current call compiles and behaves as before. That includes the short createOrder overload, which passes a fresh OrderModelForPay to the full one, and the cart screen's createFastOrder call.

Placing the boolean last avoids any ambiguity. The full createOrder currently ends with the VipAPICallback, and the new overload adds the boolean after it. The short overload has no OrderModelForPay in second position, so the three cannot be confused. createFastOrder ends with parent_sn today, and the new variant adds the boolean after it. Since the anonymous callbacks read the flag, it has to be final, like pay_type, bank_id and pay_id already are.

What happens when the flag is false needs to be stated precisely. Only the jump is skipped. unpaidOrders is still replaced, and orderModelForPay still receives the joined numbers, operate, pay type, bank id and pay id. On the quick path it also receives the checkout total when one is present. The success event is still logged with the same property text. That matters because a caller that opts out is probably going to start the payment screens itself later, and it needs the filled model to do so. The failure callbacks do not navigate at all, so they do not change. createOrder still logs its failure event, and createFastOrder still only forwards the failure.

One subtlety is ordering. The caller's onSuccess runs before the model is filled, and I keep that order because the task is not about it. A caller that opts out and wants the order numbers inside onSuccess should read them from the CreateOrderResult it is handed. By the time any later user action runs, orderModelForPay is already complete, because the filling happens synchronously in the same callback right after the caller returns.

Take an example: the quick path with pay_type "8", two orders "A1" and "B2", and result code "0". Today orderModelForPay.orders becomes "A1,B2", the event property is "A1,B2_0_8", and jumpToPayFailActivity opens. With the existing signature the same happens, because it passes true. With openPayScreen false, orders is still "A1,B2" and the property is still "A1,B2_0_8", but no activity starts.

A second example: createOrder with pay_type "2" and one order "C3". Today it opens the web payment screen with "C3", "android_pad", "2" and the bank and pay ids. Through the shared method it does exactly that when the flag is true. When the flag is false, nothing opens.

The empty-result guard stays in front of everything, so a success response with no orders still reaches only the caller's callback, whatever the flag. In the quick path, the redundant null checks around checkout are left alone, since they do not touch this change.

Comments need mending where they would become false. The header says the creation paths open a result screen; that now holds unless the caller declines. The javadoc of the full createOrder says the model is handed to the payment screens, which is only true when screens are opened. The long routing comment in createOrder and the "same routing" remark in createFastOrder move to the shared method's javadoc, keeping the worked example about pay_type "8" with code "0". The comment "All bookkeeping and navigation happen in the callback below" remains accurate, because the jump still happens there when it happens at all.

A test should pin down both sides for each path. With the flag true, or through the old signatures, each of "8", "-1", "10" and some other pay type should start the same activity as before for codes "1" and "0". With the flag false, no activity should start while the model is still filled with the joined numbers. A case with an empty orders list should start nothing and leave the model untouched in both modes.

@@ -3,7 +3,8 @@
  * creation, payment edits, cancellation, listing, details, logistics and address changes, with
  * results going back through caller-supplied callbacks. The two creation paths also store the
  * returned orders, fill an OrderModelForPay with the comma-joined order numbers, log a CpEvent,
- * and open a success, failure or web-payment screen based on pay_type and the result code. The
+ * and, unless the caller asks them not to, open a success, failure or web-payment screen based
+ * on pay_type and the result code. The
  * singleton holds shared state: the orders from the last creation, the order the user has
  * selected, and a list of modify-order tips looked up by code.
  */
@@ -109,8 +110,35 @@
 
 
 	/**
-	 * The caller's orderModelForPay is mutated on success and then handed to the payment screens,
-	 * so the caller may pre-fill fields that this method does not overwrite.
+	 * Always opens the payment screen that matches pay_type once orders are created. Use the
+	 * overload ending in openPayScreen to stay on the current screen instead.
+	 */
+	public void createOrder(Context context, OrderModelForPay orderModelForPay, String goods, String address_id, String cart_id, 
+			String coupon_type, String favourable_id, String invoice, String not_support_cod, 
+			String pay_id, String pay_type, String payment_way, String pms_hash, 
+			String use_pos, String use_purse, String transport_day, String invoice_type, 
+			String invoice_method, String union_mark, String bank_id, String brand_coupon, 
+			String alipay_username, String vip_province, String transport_time, 
+			String use_point, String wap_consumer, String order_info, String pay_password,
+			String security_ctl,
+			VipAPICallback callback) {
+		createOrder(context, orderModelForPay,
+				goods, address_id, cart_id, 
+				coupon_type, favourable_id, invoice, not_support_cod, 
+				pay_id, pay_type, payment_way, pms_hash, 
+				use_pos, use_purse, transport_day, invoice_type, 
+				invoice_method, union_mark, bank_id, brand_coupon, 
+				alipay_username, vip_province, transport_time, 
+				use_point, wap_consumer, order_info, pay_password, 
+				security_ctl, callback, true);
+	}
+
+
+	/**
+	 * The caller's orderModelForPay is mutated on success, so the caller may pre-fill fields that
+	 * this method does not overwrite. With openPayScreen true the model is then handed to the
+	 * payment screens. With false the orders are still stored, the model filled and the event
+	 * logged, but no screen is opened.
 	 */
 	public void createOrder(final Context context, final OrderModelForPay orderModelForPay, String goods, String address_id, String cart_id, 
 			String coupon_type, String favourable_id, String invoice, String not_support_cod, 
@@ -120,7 +148,7 @@
 			String alipay_username, String vip_province, String transport_time, 
 			String use_point, String wap_consumer, String order_info, String pay_password,
 			String security_ctl,
-			final VipAPICallback callback) {
+			final VipAPICallback callback, final boolean openPayScreen) {
 		CreateOrderParam param = new CreateOrderParam();
 		param.goods =goods;
 		param.address_id = address_id;
@@ -195,39 +223,11 @@
 				CpEvent.status(event, true);
 				CpEvent.describe(event, "创建订单成功");
 				CpEvent.end(event);
-				// Pay type "8", and likewise "-1" or "10" below, finishes inside the app: result
-				// code "1" opens the success screen and any other code opens the failure screen.
-				// For example, pay_type "8" with code "0" goes to failure. Every other pay type
-				// opens the web payment screen.
-				if (String.valueOf(8)
-						.equals(pay_type)) {
-					if ("1".equals(result.code)) {
-				        PayOrderController.getInstance().jumpToPaySuccessActivity(context, orderModelForPay);
-						
-					} else {
-				        PayOrderController.getInstance().jumpToPayFailActivity(context, orderModelForPay);
-					}
-
-				} else if(String.valueOf(-1)
-						.equals(pay_type) || String.valueOf(10)
-						.equals(pay_type)){
-					if ("1".equals(result.code)) {
-				        PayOrderController.getInstance().jumpToPaySuccessActivity(context, orderModelForPay);
-						
-					} else {
-				        PayOrderController.getInstance().jumpToPayFailActivity(context, orderModelForPay);
-					}
-				}else {
-					
-					
-					// Passes the same order numbers, operate value, pay type, bank and pay id that
-					// were just copied into orderModelForPay.
-					PayOrderController.getInstance().jumpToPayWebViewActivity(context, orderModelForPay,
-							orderSns, "android_pad", pay_type, bank_id, pay_id);
-
-
-
-				}  
+				// Skipped when the caller chose to stay on its own screen. The bookkeeping and the
+				// event above still happen.
+				if (openPayScreen) {
+					jumpAfterCreate(context, orderModelForPay, result.code, orderSns, pay_type, bank_id, pay_id);
+				}
 			
 			}
 			
@@ -255,10 +255,24 @@
 	 * Quick-order variant with its own parameter set (channel, size, stage, parent order). Unlike
 	 * createOrder, it copies the checkout total into money and logs no event on failure.
 	 */
+	public void createFastOrder(Context context, VipAPICallback callback, OrderModelForPay orderModelForPay, String bank_id, String address_id, String service_type, String coupon_type, String favourable_id, String invoice, String pay_id, String pay_type,
+			 String use_purse, String transport_day, String brand_coupon, String vip_province, String transport_time, String use_point, 
+			 String order_info, String pay_password, String security_ctl, String channel, String vip_channel, String size_id, String size_num ,
+			 String remark, String stage, String parent_sn) {
+		createFastOrder(context, callback, orderModelForPay, bank_id, address_id, service_type, coupon_type, favourable_id, invoice, pay_id, pay_type,
+				use_purse, transport_day, brand_coupon, vip_province, transport_time, use_point,
+				order_info, pay_password, security_ctl, channel, vip_channel, size_id, size_num,
+				remark, stage, parent_sn, true);
+	}
+
+	/**
+	 * Same as the overload above, but with openPayScreen false no payment screen is opened after
+	 * the orders are created. The orders, the payment model and the event are handled as usual.
+	 */
 	public void createFastOrder(final Context context, final VipAPICallback callback, final OrderModelForPay orderModelForPay, final String bank_id, String address_id, String service_type, String coupon_type, String favourable_id, String invoice, final String pay_id, final String pay_type,
 			 String use_purse, String transport_day, String brand_coupon, String vip_province, String transport_time, String use_point, 
 			 String order_info, String pay_password, String security_ctl, String channel, String vip_channel, String size_id, String size_num ,
-			 String remark, String stage, String parent_sn) {
+			 String remark, String stage, String parent_sn, final boolean openPayScreen) {
 		CreateFastOrderParam param = new CreateFastOrderParam();
 		param.address_id = address_id;
 		param.coupon_type = coupon_type;
@@ -323,35 +337,11 @@
 				CpEvent.status(event, true);
 				CpEvent.describe(event, "创建订单成功");
 				CpEvent.end(event);
-				// Same routing as in createOrder: "8", "-1" and "10" go to the in-app result
-				// screens by code "1", and all others go to the web payment screen.
-				if (String.valueOf(8)
-						.equals(pay_type)) {
-					if ("1".equals(result.code)) {
-						PayOrderController.getInstance().jumpToPaySuccessActivity(context, orderModelForPay);
-						
-					} else {
-						PayOrderController.getInstance().jumpToPayFailActivity(context, orderModelForPay);
-					}
-					
-				} else if(String.valueOf(-1)
-						.equals(pay_type) || String.valueOf(10)
-						.equals(pay_type)){
-					if ("1".equals(result.code)) {
-						PayOrderController.getInstance().jumpToPaySuccessActivity(context, orderModelForPay);
-						
-					} else {
-						PayOrderController.getInstance().jumpToPayFailActivity(context, orderModelForPay);
-					}
-				}else {
-					
-					
-					PayOrderController.getInstance().jumpToPayWebViewActivity(context, orderModelForPay,
-							orderSns, "android_pad", pay_type, bank_id, pay_id);
-					
-					
-					
-				}  
+				// Same routing as in createOrder, and likewise skipped when the caller chose to
+				// stay on its own screen.
+				if (openPayScreen) {
+					jumpAfterCreate(context, orderModelForPay, result.code, orderSns, pay_type, bank_id, pay_id);
+				}
 				
 			}
 			
@@ -366,6 +356,29 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Opens the screen that follows a successful creation. Pay types "8", "-1" and "10" finish
+	 * inside the app: result code "1" opens the success screen and any other code opens the
+	 * failure screen. For example, pay_type "8" with code "0" goes to failure. Every other pay
+	 * type opens the web payment screen with the same order numbers, operate value, pay type,
+	 * bank and pay id that were copied into orderModelForPay.
+	 */
+	private void jumpAfterCreate(Context context, OrderModelForPay orderModelForPay, String code,
+			String orderSns, String pay_type, String bank_id, String pay_id) {
+		if (String.valueOf(8).equals(pay_type)
+				|| String.valueOf(-1).equals(pay_type)
+				|| String.valueOf(10).equals(pay_type)) {
+			if ("1".equals(code)) {
+				PayOrderController.getInstance().jumpToPaySuccessActivity(context, orderModelForPay);
+			} else {
+				PayOrderController.getInstance().jumpToPayFailActivity(context, orderModelForPay);
+			}
+		} else {
+			PayOrderController.getInstance().jumpToPayWebViewActivity(context, orderModelForPay,
+					orderSns, "android_pad", pay_type, bank_id, pay_id);
+		}
 	}
 
 	/**
